The form has configurable heading texts for its prompt and value columns, but they never appear, so users see two columns with nothing saying what they are. Let a caller ask for these headings at the top of the form. Forms that don't ask must look as they do today.

The class carries `m_uiColumnHeaderPrompt`, `m_uiColumnHeaderValue` and `m_uiColumnHeaderHelp` with defaults such as "Prompt:" and "Value:", but the layout goes from counting the parms of each band straight to creating the bands and parms. Nothing between those two steps places a heading, so changing the texts has no effect there. Each parm is laid out as a prompt label followed by a value control, which is exactly the pair of columns that the first two texts describe.

I want this to be a choice and not a new default. `ProfileEditor` builds an `XmlUi` and calls `displayXmlUi(paramPanel, helpLabel)` without expecting an extra row, so a public boolean that starts as false fits the other public settings and leaves that caller's form alone. The help heading stays out: help probably goes to the label the caller passes in, not to a third grid column, so a heading for it would sit above nothing. I say so in the field comment.

The row belongs after the counting and before the first band. A Dsd can have parms that are all hidden or have no prompt, and headings over an empty form would be odd. The counts in `usedBands` already answer that: if they sum to 0, I skip the row. I also work on a clone of `c`, so that switching the value heading to `REMAINDER` cannot leak into the constraints that the parms use afterwards.

Take one characteristic with three displayable parms. Today the form begins with its band; with the option on, the sum is 3 and a bold "Prompt:" and "Value:" row comes first. With the option off, the result is the same as now. A test should pin down both of those, the all-hidden case with the option on, where no heading appears, and a customised heading text showing up. The flag is read during layout, so a caller has to set it before `displayXmlUi` runs.

@@ -57,6 +57,11 @@
   public String m_uiColumnHeaderPrompt = "Prompt:"; // default
   public String m_uiColumnHeaderValue = "Value:"; // default
   public String m_uiColumnHeaderHelp = "Help:"; // default
+  /**
+   * When true, displayXmlUi starts the form with a row holding the prompt and value headings. The
+   * help heading is not part of that row.
+   */
+  public boolean m_uiShowColumnHeaders = false; // default
 
   public String m_uiButtonLabelLoadXml = "Load XML"; // default
   public String m_uiButtonLabelLoadHex = "Load HEX"; // default
@@ -383,6 +388,26 @@
               usedBands.put(ch,
                   new Integer(num_parms.intValue() + ((presentIf && promptText != null) ? 1 : 0)));
             }
+          }
+        }
+
+        // Column headings go above the first band, but only if at least one parm gets a control.
+        if (m_uiShowColumnHeaders) {
+          int numControls = 0;
+          for (Integer count : usedBands.values()) {
+            numControls += count.intValue();
+          }
+          if (numControls > 0) {
+            GridBagConstraints h = (GridBagConstraints) c.clone();
+            JLabel promptHeader = new JLabel(m_uiColumnHeaderPrompt);
+            promptHeader.setHorizontalAlignment(JLabel.RIGHT);
+            promptHeader.setFont(boldFont);
+            m_contentPane.add(promptHeader, h);
+
+            h.gridwidth = GridBagConstraints.REMAINDER;
+            JLabel valueHeader = new JLabel(m_uiColumnHeaderValue);
+            valueHeader.setFont(boldFont);
+            m_contentPane.add(valueHeader, h);
           }
         }
 
